Every window over the listing has to be given in column indices: a first column and a column count. The pages that use this class think in clock times, like "what is on channel 5 between 8:45 and 10:00" or "what is on now". Today each caller has to scan the column times itself and turn them into indices, and it is easy to get the count wrong. The listing should accept a time range for its column times and its show rows, and should answer which show is on at a given time. The existing index-based calls must keep working unchanged.

The class exposes one day's grid in column terms only. The times call takes startCol as a first index and endCol as a number of columns. The value -1 means "from column 0" or "all columns". The count is cut so the window stops at the last column. The row overloads forward (row, -1, -1), and the channel overloads forward (chi, -1, -1). The class header says the channel lookups reuse the row window and that spans are cut to fit it. Nothing in the class goes from a Date to a column, although the listing holds a Date for every column. getTimeForColumn can format one of those Dates, but only in the other direction.

So any caller that has a time in hand must fetch the raw column dates, find the slot that holds its start, find where its end falls, and subtract. The subtraction is the trap. The second argument is a count and not an end index, and the javadoc spends a whole example making that point. A caller that passes an end index gets a window that is too wide, and when that window runs past the last column the existing clamp quietly trims it to the end of the day. That clamp hides the mistake instead of reporting it. Putting the conversion in this class means it is written once, next to the code that defines what a column is.

I build everything on one public lookup, getColumnForTime(Date). It returns the last column whose start time is not after the given time, which is the slot that contains that moment. A time before the first column gives -1, to match the -1 that getRowOfTVChannel already uses for "not found". So does a null time. A time after the last column's start maps to the last column. The listing has no end time for its final slot, so I cannot say the time is outside it. This relies on the column dates being in ascending order. For a day's listing laid out left to right that is almost certainly true, but it is an assumption and should be checked against how the listing builds its columns.

Next I need a private helper that turns a (start, end) pair into the {first column, count} pair that the existing methods take. The start column is getColumnForTime(start), or 0 when that lookup says -1. A null start therefore means "from the beginning", and so does a start earlier than the day. The window then runs up to, but not including, the first column from the start column onward whose time is not before end. If no column qualifies, it runs to the last column. A null end means "to the end of the day". This mirrors the -1 defaults, but uses null, which is natural for Dates and cannot be confused with a real time.

I make the end exclusive at column boundaries on purpose. A range of 8:00 to 9:00 should not pull in the 9:00 slot, and with an inclusive end every "one hour" query would spill into the next hour. The start, however, snaps back to the slot that contains it. Asking from 8:45 means the 8:30 slot is still running and belongs in the answer.

There is one degenerate case I guard explicitly. If end is not after start, the helper returns a count of 0. Without that guard, a start of 8:10 and an end of 8:05 over columns 8:00 and 8:30 would scan from column 0. It would pass 8:00, which is before 8:05, and stop at 8:30, so a reversed range would yield a one-column window. With the guard the caller gets an empty array. A count of 0 is not the -1 sentinel, so the column methods do not read it as "all columns". For the times method, startCol plus 0 never exceeds the length, so it allocates an empty array. An empty column list gives start 0 and count 0 the same way.

The helper reads the column times from rawListing.ă(), the same array the times method uses. The show-row method probably bounds itself by getColumnCount() instead. I expect those two to agree, since both describe the same grid, but it is worth confirming.

The public surface is small and is made of overloads, so callers discover it next to what they already use. getTimesForColumns(Date, Date) sits beside the index version. getTVShowsForRow(int, Date, Date) and getTVShowsByChannel(TVChannelInfo, Date, Date) sit beside theirs. A getTVShowAt(int, Date) answers "what is on now" on a row and returns null when the time lies before the first column. The Date versions only compute the window and hand it to the index versions. Clipping, merging of runs and the null-for-unknown-channel result therefore behave exactly as the header and the existing comments describe, and I do not write a second copy of that logic.

Overloading on Date against int is safe for existing callers. A literal -1 can only bind to the int versions. A bare null can only bind to the Date versions, because null cannot be an int, so getTVShowsForRow(row, null, null) has one meaning: the whole row. The existing calls from elsewhere construct the listing and keep a reference back to it. They do not change, and neither does anything the index-based methods return. The unused dateFormat field stays as it is.

I considered a different design: a single lookup that returns a column index, and leave callers to do the window arithmetic. That would leave the count-versus-end confusion in every caller, which is the actual weakness here. I also considered keying windows on minutes since the listing date, but every column already carries a Date, so comparing Dates directly with before and after is simpler.

Here is a worked example over four columns at 8:00, 8:30, 9:00 and 9:30. A caller wants the times from 8:45 to 9:30. Today it must work out by hand that 8:45 falls in column 1 and that 9:30 is column 3, and it must pass (1, 2). If it passes (1, 3), it silently gets 8:30, 9:00 and 9:30. With the new overload, getColumnForTime(8:45) is 1, because 8:30 is not after 8:45 and 9:00 is. The scan from column 1 stops at column 3, where 9:30 is not before 9:30. That gives start 1 and count 2, so the times are "8:30" and "9:00" with the AM/PM marker from timeFormat. Suppose a show occupies columns 0 and 1 from 8:00. The same range for its row yields that show first, and its span is clipped to 1 by the existing row logic, because it began before the window.

A second example is a null start with an end of 7:30 over the same columns. The start becomes column 0. The scan stops at once because 8:00 is not before 7:30. The count is 0, so the caller gets an empty array rather than the whole day. getTVShowAt(row, 7:30) returns null, while getTVShowAt(row, 10:15) returns whatever occupies the 9:30 slot.

A test should pin down several things. The containing-slot rule for a start that falls between two column times. The exclusive end exactly on a boundary. A null start and a null end each behaving as the open end of the day. A reversed or empty range giving zero entries. getTVShowAt returning null before the first column. It should also show that the Date overloads return the same arrays as the index calls with the equivalent (first, count) pair. Finally, I update the class header so that it mentions time ranges, and I document the new lookup's -1 and last-column behaviour in its javadoc. Callers should not have to infer that from the code.

@@ -2,7 +2,8 @@
  * Presents one day's TV listing (P) as a grid: rows are channels, columns are time slots, and each
  * cell holds a show that may span several columns. Row and time accessors wrap raw values.
  * getTVShowsForRow turns a window of one row into a list of distinct shows, with their spans cut
- * to fit the window, and the lookups by channel reuse it.
+ * to fit the window, and the lookups by channel reuse it. Windows can also be given as a time
+ * range, which is first mapped onto the column times.
  */
 package velneto.WebServer.Value;
 
@@ -51,6 +52,49 @@
     
     public String getTimeForColumn(int col) {
         return timeFormat.format(rawListing.Ă(col));        
+    }
+    
+    /**
+     * Returns the index of the column whose time slot holds the given time: the last column whose
+     * start time is not after it. Returns -1 when the time is null or before the first column. A
+     * time after the last column's start maps to the last column.
+     */
+    public int getColumnForTime(Date time) {
+        if(time == null)
+            return -1;
+        Date[] columnTimes = rawListing.ă();
+        int retVal = -1;
+        for(int i = 0; i < columnTimes.length; i++) {
+            if(columnTimes[i].after(time))
+                break;
+            retVal = i;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Turns a time range into the {first column, column count} pair taken by the column based
+     * methods. A null start means the first column and a null end means the last column. The
+     * window begins at the slot holding start (column 0 if start is earlier) and stops before the
+     * first column that begins at or after end. An end not after start gives a count of 0.
+     */
+    private int[] getColumnWindow(Date start, Date end) {
+        Date[] columnTimes = rawListing.ă();
+        int colStart = getColumnForTime(start);
+        if(colStart == -1)
+            colStart = 0;
+        if(start != null && end != null && !end.after(start))
+            return new int[] { colStart, 0 };
+        int colStop = columnTimes.length;
+        if(end != null) {
+            for(int i = colStart; i < columnTimes.length; i++) {
+                if(!columnTimes[i].before(end)) {
+                    colStop = i;
+                    break;
+                }
+            }
+        }
+        return new int[] { colStart, colStop - colStart };
     }
     
     /**
@@ -80,6 +124,15 @@
     
     public String[] getTimesForColumns() {
         return this.getTimesForColumns(-1, -1);
+    }
+    
+    /**
+     * Same as getTimesForColumns(int, int), with the window given as a time range (see
+     * getColumnWindow). Null ends mean the start or the end of the day.
+     */
+    public String[] getTimesForColumns(Date start, Date end) {
+        int[] window = getColumnWindow(start, end);
+        return this.getTimesForColumns(window[0], window[1]);
     }
     
     /**
@@ -205,6 +258,14 @@
     public TVListingShowInfo[] getTVShowsForRow(int row) {
         return getTVShowsForRow(row, -1, -1);
     }
+    /**
+     * Same as getTVShowsForRow(int, int, int), with the window given as a time range. Shows that
+     * run past either end of the range are clipped the same way.
+     */
+    public TVListingShowInfo[] getTVShowsForRow(int row, Date start, Date end) {
+        int[] window = getColumnWindow(start, end);
+        return getTVShowsForRow(row, window[0], window[1]);
+    }
     
     
     public int getRowOfTVChannel(J channel) {
@@ -233,12 +294,33 @@
     }    
     
     /**
+     * Same as getTVShowsByChannel(TVChannelInfo, int, int), with the window given as a time range.
+     * Returns null when the channel is not in this listing.
+     */
+    public TVListingShowInfo[] getTVShowsByChannel(TVChannelInfo chi, Date start, Date end) {
+        int[] window = getColumnWindow(start, end);
+        return getTVShowsByChannel(chi, window[0], window[1]);
+    }
+    
+    /**
      * Unlike getTVShowsForRow, the span here is the raw span, not clipped to any window.
      */
     public TVListingShowInfo getTVShowAt(int row, int col) {
         return buildShowInfo(getTVChannelForRow(row), null, row, col);
     }
     
+    /**
+     * Returns the show on the given row whose column slot holds the given time, or null when the
+     * time is before the first column or the slot is empty. The span is the raw span, as in
+     * getTVShowAt(int, int).
+     */
+    public TVListingShowInfo getTVShowAt(int row, Date time) {
+        int col = getColumnForTime(time);
+        if(col == -1)
+            return null;
+        return getTVShowAt(row, col);
+    }
+    
     
     public int getColumnStart(int row, int col) { return rawListing.ā(row, col); }
 
